The fight-alone record screen can only be opened on its first, in-progress tab. A screen that wants to send the user straight to the finished records has to open it and leave the user to tap over. The tab highlight is also never set by code when the screen opens. Until the first page change, it depends on whatever the layout happens to declare, so it can disagree with the page actually shown. Callers need a way to choose the starting tab, with the existing way of opening unchanged. The tab styling must always match the visible page.

Today the activity builds two FightAloneRecordFragment pages, adds them to a ViewPager through CommonViewPagerAdapter, and wires two text tabs with underline views. Tapping a tab calls setCurrentItem with 0 or 1. Every page selection goes through onPageSelected into updateTabs, which recolors the two titles and toggles the underlines. The only way in is createIntent(Context), which builds a bare Intent with no extras. The pager therefore always starts on page 0, its default.

Two gaps follow from this. The first is that nothing lets a caller pick the starting page. FightAloneActivity launches this screen with createIntent(this). That is fine for the progress tab, but no caller can land the user on the finished list. The second is the one the file's own header comment admits. updateTabs runs only from onPageSelected, so before the first page change the look comes from the layout. If the layout's default colors or underline visibility ever drift from what updateTabs would set, the first frame is wrong. It also means the styling has only one source of truth after the first swipe and another before it.

I want a second factory, createIntent(Context, int), that puts the wanted tab into the Intent. The existing createIntent(Context) should delegate to it with the progress tab. That keeps the signature and the meaning for the current caller. The only difference is that its Intent now carries the extra with value 0, which the activity reads as "start on progress", exactly what happens today. The extra key stays private to the class. It is only ever written and read here, so no other code depends on its spelling.

To give callers something readable to pass, I introduce public TAB_PROGRESS = 0 and TAB_FINISH = 1. They describe pager indices, the same indices onViewClicked already hard-codes, so I switch onViewClicked to use them as well. I deliberately leave the arguments to FightAloneRecordFragment.newInstance(0) and newInstance(1) untouched. Those values are probably a record-type code that the fragment interprets, and they only happen to equal the page indices. Tying them to the tab constants would couple two meanings that are independent today.

On the activity side, initData calls initPager as before and then selects the starting tab. A small selectTab helper calls setCurrentItem(position, false) and then calls updateTabs(position) directly. The explicit updateTabs call is the point. When the requested tab is 0, the pager is already on 0, setCurrentItem does not change anything, and onPageSelected does not fire. Without the direct call, the tabs would still be styled by the layout alone. When the requested tab is 1, the pager moves and onPageSelected probably fires as well. updateTabs then runs twice with the same position, which is idempotent and harmless. I pass false for smoothScroll because the screen is just opening, and an animated slide from page 0 to page 1 on entry looks like a glitch.

Reading the extra goes through a readInitialTab helper that clamps bad input. A null Intent, a missing extra, or any value below 0 or at or above fragments.size() falls back to TAB_PROGRESS. I bound against fragments.size() rather than a literal 2 so the check stays correct if a page is ever added. Clamping instead of throwing matches the forgiving style of the rest of this screen. A mistyped tab from some caller should not crash a records page.

Two examples make the behavior concrete. With createIntent(context) today, the Intent has no extras and the pager shows page 0. The tabs look however the layout drew them, since updateTabs never runs. With the new code, the Intent carries the extra with value 0 and readInitialTab returns 0. selectTab keeps the pager on page 0 and calls updateTabs(0), so tvProgress is #FF5757 with progressBottom VISIBLE, and tvFinish is #999999 with finishBottom INVISIBLE. With createIntent(context, TAB_FINISH), the extra is 1, the pager jumps to page 1 without animation, and updateTabs(1) highlights tvFinish and shows finishBottom. A value of 5 clamps to 0 and behaves like the first case.

I also handle onNewIntent. If this activity is ever declared singleTop, or is brought back by a flag that reuses the instance, a second launch with a different tab would otherwise be silently ignored. The override calls super, stores the Intent with setIntent so a later getIntent reflects it, and switches tabs only when the Intent actually carries the extra. An unrelated re-delivery without a tab request therefore does not yank the user back to progress. This runs only after onCreate, so the bound views exist. Under the default launch mode and without such a flag it is simply never called.

I considered a different route for the initial styling: calling updateTabs(vpFightAloneRecord.getCurrentItem()) once at the end of initPager and leaving the rest alone. That fixes the first-frame mismatch but does nothing for choosing a tab. Once a tab can be chosen, both needs meet in selectTab, so one helper covers both. I also considered making updateTabs the listener's only consumer and relying on a forced page change. ViewPager does not dispatch a selection for the page it is already on, so that path cannot style tab 0 on open.

updateTabs itself becomes simpler. Today it is a switch that repeats two color literals across two cases, with each case setting four properties. I turn it into two calls to a styleTab(TextView, View, boolean) helper, one per tab, with the selection test position == TAB_PROGRESS or position == TAB_FINISH. The colors move into private constants with the same strings, #FF5757 and #999999. The underline still toggles between VISIBLE and INVISIBLE, never GONE, so the comment about keeping the underline's space stays true and I keep it. One subtle difference: for a position other than 0 or 1, the old switch did nothing, while the new code grays both tabs and hides both underlines. With exactly two pages and clamped input that position never occurs, so it does not matter in practice.

Several comments need mending. The header says updateTabs runs only from onPageSelected and that the initial look comes from the layout. Both statements become false, so I rewrite the header to describe the starting tab and the explicit styling on open. The initPager Javadoc refers to indices 0 and 1 used by onViewClicked and updateTabs. I reword it around TAB_PROGRESS and TAB_FINISH and mention readInitialTab's bound, since that now depends on the list order too.

On restoration after a configuration change: initData probably runs again in onCreate and selects the tab from the Intent. The ViewPager's own saved state then probably restores the page the user was on, which dispatches onPageSelected and restyles the tabs. I have not changed that behavior. Whether the base class's lifecycle really orders things that way is still to be checked, but nothing I add fights it.

A test should pin down several things. createIntent(context) yields an Intent whose tab extra reads as 0. createIntent(context, TAB_FINISH) opens with the pager on item 1 and tvFinish colored #FF5757. An out-of-range value such as 5 or -1 opens on item 0. Opening on tab 0 styles tvProgress as selected even before any interaction, which is the case the old code got only from the layout. Tapping tv_finish and then tv_progress should still flip the underlines exactly as before.

@@ -2,8 +2,9 @@
  * Shows records in two tabs: a ViewPager holding two FightAloneRecordFragment instances, created
  * with 0 and 1, and two text tabs, each with an underline view. Tapping a tab moves the pager to
  * that index, and every page selection, by tap or swipe, calls updateTabs to recolor the text and
- * switch the underlines. updateTabs runs only from onPageSelected, so the look before the first
- * page change comes from the layout.
+ * switch the underlines. Callers may choose the starting tab through createIntent; the screen
+ * selects it on open and styles the tabs explicitly, so the look never depends on the layout's
+ * defaults. A later intent that carries a tab switches to it as well.
  */
 package com.tortenex.gamecenter.view.discount_account;
 
@@ -30,6 +31,15 @@
 
 public class FightAloneRecordActivity extends CommonToolbarActivity {
 
+    /** Index of the in-progress records page and tab. */
+    public static final int TAB_PROGRESS = 0;
+    /** Index of the finished records page and tab. */
+    public static final int TAB_FINISH = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String COLOR_TAB_SELECTED = "#FF5757";
+    private static final String COLOR_TAB_NORMAL = "#999999";
+
     @Bind(R.id.tv_progress)
     TextView tvProgress;
     @Bind(R.id.progress_bottom)
@@ -49,7 +59,17 @@
     private CommonViewPagerAdapter pagerAdapter;
 
     public static Intent createIntent(Context context) {
-        return new Intent(context, FightAloneRecordActivity.class);
+        return createIntent(context, TAB_PROGRESS);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_PROGRESS or TAB_FINISH. Any other value falls back
+     * to TAB_PROGRESS.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FightAloneRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -61,11 +81,13 @@
     protected void initData() {
         ButterKnife.bind(this);
         initPager();
+        selectTab(readInitialTab(getIntent()));
     }
 
     /**
      * The null checks add each fragment only once, so fragments lists progress first and finish
-     * second, matching indices 0 and 1 used by onViewClicked and updateTabs.
+     * second, matching TAB_PROGRESS and TAB_FINISH used by onViewClicked, updateTabs and the
+     * bound check in readInitialTab.
      */
     private void initPager() {
         if (progressFragment == null) {
@@ -98,18 +120,51 @@
 
     }
 
+    /**
+     * Reads the requested tab from the intent. A missing intent, a missing extra or an index
+     * outside the pages falls back to TAB_PROGRESS.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PROGRESS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PROGRESS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PROGRESS;
+        }
+        return tab;
+    }
+
+    /**
+     * Jumps to the page without animation and styles the tabs directly, because the pager does
+     * not report a selection when the page is already current.
+     */
+    private void selectTab(int position) {
+        vpFightAloneRecord.setCurrentItem(position, false);
+        updateTabs(position);
+    }
+
     @Override
     protected void initVariables() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab(intent));
+        }
     }
 
     @OnClick({R.id.tv_progress, R.id.tv_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_progress:
-                vpFightAloneRecord.setCurrentItem(0);
+                vpFightAloneRecord.setCurrentItem(TAB_PROGRESS);
                 break;
             case R.id.tv_finish:
-                vpFightAloneRecord.setCurrentItem(1);
+                vpFightAloneRecord.setCurrentItem(TAB_FINISH);
                 break;
         }
     }
@@ -120,19 +175,12 @@
      * does not shift.
      */
     private void updateTabs(int position) {
-        switch (position) {
-            case 0:
-                tvProgress.setTextColor(Color.parseColor("#FF5757"));
-                tvFinish.setTextColor(Color.parseColor("#999999"));
-                progressBottom.setVisibility(View.VISIBLE);
-                finishBottom.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tvProgress.setTextColor(Color.parseColor("#999999"));
-                tvFinish.setTextColor(Color.parseColor("#FF5757"));
-                progressBottom.setVisibility(View.INVISIBLE);
-                finishBottom.setVisibility(View.VISIBLE);
-                break;
-        }
+        styleTab(tvProgress, progressBottom, position == TAB_PROGRESS);
+        styleTab(tvFinish, finishBottom, position == TAB_FINISH);
+    }
+
+    private void styleTab(TextView title, View underline, boolean selected) {
+        title.setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
